On the catalog add-words screen, what gets added can disagree with what is shown. The available ids are read before the words load, so ids stored during the load are overwritten with the full set. Ids that do not belong to the wordset are passed through as they are. Confirming before the words arrive starts an add with ids nobody has checked. The add should always use the available words of the loaded set. An early confirm should wait for the load, and going back or retrying should cancel it.

The screen has one promise to keep: the list the user looks at and the list that the add works from are the same list. Both come from the available ids held by getMeaningsUseCase, because onAddWordsetClicked reads them at click time and getWordsAndUpdate reads them for display. I see three ways in which the two can drift apart, and all three come from the same gap: there is no single moment at which the ids are decided.

The first is timing. getWordsAndUpdate takes getAvailableMeanings() into a local before it branches, and the completion callback of the fetch uses that same local much later. If the local is null or empty, getNewAvailableMeanings builds the full default and stores it through updateAvailableMeanings. Anything the use case has received in the meantime is overwritten by a decision made on old information.

Take a wordset with meanings 5, 7 and 9, no ids held when loading starts, and ids [5, 7] stored while the fetch runs. Under the present lines the callback still sees the empty value, shows [5, 7, 9] and writes [5, 7, 9] over [5, 7]. If the ids are read when the meanings are in hand, the result is [5, 7] and nothing is written. Whether the fetch itself fills the ids still has to be checked in the use case, but reading late is right in either case.

The second is content. A non-empty list is returned unchanged, whatever it contains. With the same three meanings and held ids [7, 40], the view is given [7, 40] and the use case keeps 40, an id that none of the displayed words has. I want the held ids cut down to those of the loaded meanings, which gives [7] here, and I want that shorter list stored so that a later confirm reads it too.

If nothing survives that cut, for instance when only 40 is held, I fall back to every meaning id, just as for an empty list. An empty selection already means "no choice recorded" in this class, and a list made only of foreign ids says equally little about this wordset. Showing a loaded set with no available word in it would be a worse answer.

The third is the early confirm. onAddWordsetClicked goes straight to building its arguments, with no regard to whether the meanings have loaded. During the first fetch the held ids may be null, empty or unreconciled, and the add starts with them anyway. The view probably hides its button while loading, but the presenter should not depend on that for the correctness of what it adds.

I considered ignoring a confirm that comes too early. That is less code, but the tap vanishes without a trace and the user has to guess that it needs repeating. Holding it respects the intent, which is to add this wordset. I store it as a Runnable in heldConfirm that closes over the removed list, so a null list passes through as it does now, and a second tap replaces the first, so only one add follows the load.

To know whether to hold, I need a flag rather than a test on wordsetMeanings. onGotParameters assigns that field unconditionally, and CatalogAddWordsActivity probably calls it again whenever it is recreated, possibly with no meanings. A test on the field would then hold a confirm for a load that never restarts. availableMeaningsSettled is set once the ids are decided and is left alone after that, because the use case still holds the decided ids.

Both branches of getWordsAndUpdate should end in the same step, so I give them a shared onMeaningsReady that settles the ids, notifies the view and then runs a held confirm. In the fetch branch this also takes the assignment of wordsetMeanings out of the notifyView callback. Today the field and the default ids change only when that callback runs, which ties data that the add depends on to the view being told.

That move has a trap. If the display callback runs late and reads the field, a second onGotParameters could have replaced it by then. So onMeaningsReady takes the meanings as a parameter and the lambda captures that parameter together with the settled ids, and what is displayed is exactly what was settled. The meanings must now be non-null even when ids are held, since they are always walked; a completed fetch probably guarantees that, and I state it in the comment.

A held confirm needs ways to end without running. Back reports RESULT_CANCELED, so it has to forget the held confirm first; otherwise a fetch that completes afterwards could add a wordset the user has just walked away from. Retry drops it as well. It follows a failed load, and I would rather have the user see the words and confirm again than have an old tap fire the instant they appear.

In getNewAvailableMeanings I copy the held list before calling retainAll, so the use case's own list is never altered behind its back and the order of the surviving ids is kept. When the outcome equals what is held, I return the held list and skip the write; otherwise I store the new one. retainAll against a list is quadratic, which is harmless at the size of a wordset and spares a set and its imports. The constructor that CatalogAddWordsPresenter_Factory calls and the public method signatures stay as they are.

A test should use a fake use case whose completion it triggers by hand. With meanings 5, 7 and 9 it should pin that ids [5, 7] stored mid-load survive, that [7, 40] is shown and stored as [7], and that [40] or nothing gives [5, 7, 9]. It should also check that a confirm before completion starts no add until completion and then exactly one, even after two taps, and that back or retry in between leaves none. A preloaded list should settle at once, so that a confirm after the first start runs immediately.

@@ -3,8 +3,10 @@
  * the ids marked available and shows them; on confirm it adds the wordset minus the removed
  * meanings. onGotParameters should run before onFirstStart; otherwise wordsetId keeps its default
  * of 0 and the meanings are fetched. Meanings passed in skip the fetch entirely; otherwise
- * GetMeaningsUseCase loads them and its last data is stored. When the use case holds no available
- * ids, the default is every meaning id, and that default is written back to the use case.
+ * GetMeaningsUseCase loads them and its last data is stored. Once the meanings are in hand, the
+ * available ids are settled: ids outside the wordset are dropped, and when none is left the default
+ * is every meaning id. A changed list is written back to the use case. A confirm that comes before
+ * that point is held and runs as soon as the ids are settled.
  */
 package velbeno.words.ui.wordset.presenter;
 
@@ -35,6 +37,15 @@
      */
     private List<? extends ViewableWord> wordsetMeanings;
     private int wordsetId;
+    /**
+     * True once the use case holds available ids that match the loaded meanings. It stays true when
+     * onGotParameters runs again.
+     */
+    private boolean availableMeaningsSettled;
+    /**
+     * A confirm made before the available ids were settled, or null. Retry and back drop it.
+     */
+    private Runnable heldConfirm;
 
     @Inject
     public CatalogAddWordsPresenter(AddWordsetUseCase addWordsetUseCase,
@@ -52,8 +63,17 @@
 
 
     public void onAddWordsetClicked(List<Integer> removedMeanings) {
-        // Available meanings are read from getMeaningsUseCase at click time rather than kept in
-        // this presenter.
+        if (availableMeaningsSettled) {
+            addWordset(removedMeanings);
+        } else {
+            // A later click replaces an earlier one, so at most one add starts after the load.
+            heldConfirm = () -> addWordset(removedMeanings);
+        }
+    }
+
+    private void addWordset(List<Integer> removedMeanings) {
+        // Available meanings are read from getMeaningsUseCase when the add starts rather than kept
+        // in this presenter.
         AddWordsetUseCase.AddWordsetArguments arguments =
                 new AddWordsetUseCase.AddWordsetArguments(wordsetId,
                         removedMeanings,
@@ -74,27 +94,17 @@
     }
 
     private void getWordsAndUpdate() {
-        // Read once before branching; the fetch callback later uses this same value.
-        List<Integer> availableMeanings = getMeaningsUseCase.getAvailableMeanings();
-
         // Example: a preloaded list of three meanings is shown at once, and no request is made.
         if (wordsetMeanings != null && wordsetMeanings.size() > 0) {
-            List<Integer> newAvailableMeanings = getNewAvailableMeanings(availableMeanings);
-            notifyView(view -> {
-                        view.displayMeanings(wordsetMeanings, newAvailableMeanings);
-                    }
-            );
+            onMeaningsReady(wordsetMeanings);
         } else {
             MvpUtils.performLce(getMeaningsUseCase)
                     .withArgument(new GetMeaningsUseCase.Arguments(wordsetId))
                     .withCompleteAction(() -> {
-                        notifyView(view -> {
-                            // The field is assigned inside the notifyView callback, so it changes
-                            // only when that callback runs.
-                            wordsetMeanings = getMeaningsUseCase.getLastData();
-                            List<Integer> newAvailableMeanings = getNewAvailableMeanings(availableMeanings);
-                            view.displayMeanings(wordsetMeanings, newAvailableMeanings);
-                        });
+                        // The field is assigned outside any notifyView callback, so it does not
+                        // depend on when the view is notified.
+                        wordsetMeanings = getMeaningsUseCase.getLastData();
+                        onMeaningsReady(wordsetMeanings);
                     })
                     .startAndDisplayTo(initializedPresenter -> {
                         // The fetch's state is shown on the view itself, unlike the add, which
@@ -105,28 +115,63 @@
     }
 
     /**
-     * Back reports RESULT_CANCELED on code CATALOG_ADD_WORDS_REQUEST and returns false.
+     * Back reports RESULT_CANCELED on code CATALOG_ADD_WORDS_REQUEST and returns false. A held
+     * confirm is dropped, so a load that completes afterwards adds nothing.
      */
     @Override
     public Boolean onBackPressed() {
+        heldConfirm = null;
         router.exitWithResult(BaseAppNavigator.CATALOG_ADD_WORDS_REQUEST, new PartAddWordsResult(Activity.RESULT_CANCELED));
         return false;
     }
 
     /**
-     * Example: if the use case holds no ids and the meanings have ids 5, 7 and 9, the result is
-     * [5, 7, 9], and that list is stored back into the use case. A non-empty input is returned
-     * unchanged. When the input is empty, wordsetMeanings must be non-null.
+     * Settles the available ids for the given meanings, shows both and runs a held confirm. The ids
+     * are read here rather than before the load, so ids stored while the load ran are respected.
      */
-    private List<Integer> getNewAvailableMeanings(List<Integer> availableMeanings) {
-        if (availableMeanings == null || availableMeanings.size() <= 0) {
-            availableMeanings = new ArrayList<>();
-            for (ViewableWord meaning : wordsetMeanings) {
-                availableMeanings.add(meaning.getMeaningId());
-            }
-            getMeaningsUseCase.updateAvailableMeanings(availableMeanings);
+    private void onMeaningsReady(List<? extends ViewableWord> meanings) {
+        List<Integer> newAvailableMeanings =
+                getNewAvailableMeanings(meanings, getMeaningsUseCase.getAvailableMeanings());
+        availableMeaningsSettled = true;
+
+        // The parameter is captured, not the field, which onGotParameters may replace.
+        notifyView(view -> {
+            view.displayMeanings(meanings, newAvailableMeanings);
+        });
+
+        if (heldConfirm != null) {
+            Runnable confirm = heldConfirm;
+            heldConfirm = null;
+            confirm.run();
         }
-        return availableMeanings;
+    }
+
+    /**
+     * Example: if the meanings have ids 5, 7 and 9, held ids [7, 40] give [7], while no held ids or
+     * only foreign ones give [5, 7, 9]. A result that differs from the held ids is stored back into
+     * the use case; otherwise the held list itself is returned. The meanings must be non-null.
+     */
+    private List<Integer> getNewAvailableMeanings(List<? extends ViewableWord> meanings,
+                                                  List<Integer> availableMeanings) {
+        List<Integer> wordsetIds = new ArrayList<>();
+        for (ViewableWord meaning : meanings) {
+            wordsetIds.add(meaning.getMeaningId());
+        }
+
+        List<Integer> newAvailableMeanings = new ArrayList<>();
+        if (availableMeanings != null) {
+            newAvailableMeanings.addAll(availableMeanings);
+            newAvailableMeanings.retainAll(wordsetIds);
+        }
+        if (newAvailableMeanings.isEmpty()) {
+            newAvailableMeanings = wordsetIds;
+        }
+
+        if (newAvailableMeanings.equals(availableMeanings)) {
+            return availableMeanings;
+        }
+        getMeaningsUseCase.updateAvailableMeanings(newAvailableMeanings);
+        return newAvailableMeanings;
     }
 
     @Override
@@ -137,9 +182,11 @@
     }
 
     /**
-     * Runs the whole load again, including the preloaded shortcut.
+     * Runs the whole load again, including the preloaded shortcut. A held confirm is dropped, so
+     * the user sees the words before adding them.
      */
     public void onRetryClicked() {
+        heldConfirm = null;
         getWordsAndUpdate();
     }
 }
